Category loading problems are hard to diagnose and sometimes shown wrongly. The handler logs "displayImage success/failed" for data loads, without saying which response code arrived. A load that returns no categories always shows the error view, even when rows from an earlier load are on screen. A failed load already keeps those rows visible, and an empty result should do the same. The logs should name the code.

handleMessage sends codes 500000, 500001 and 11000000 to handleDataLoaded, and 500004 and 11000001 to handleLoadFailed. Each path writes one fixed Log.i line about "displayImage". Nothing in this fragment displays an image, and the line does not include message.what. When the failure path runs, the log cannot tell you which of the two failure codes arrived, which page variant audioFrom selected, or whether the user still had data on screen. Failures are also logged at info level, the same as successes.

The larger gap is in handleDataLoaded. If provider.getListeners() is null or empty, it calls showErrorView() without checking anything else. handleLoadFailed is more careful: it shows the error view only when adapter.getDataCount() <= 0 and otherwise hides it, so existing rows stay usable. An empty response is in practice also a failed load from the user's point of view, so it should follow the same rule. As it stands, a retry that returns nothing can cover a populated grid with the error view. The success branch also calls hideErrorView() twice in a row, which does nothing useful.

I could send the empty case straight into handleLoadFailed. But that method also hides the loading view itself. handleDataLoaded already calls loadMoreComplete and hideLoadingView after both branches, and it has the message in hand for logging. So I keep the empty branch local and copy the same getDataCount check. This keeps the order of the trailing calls as it is. handleLoadFailed keeps its public no-argument signature. The failure log in handleMessage is what records the code, audioFrom and the current row count, at warning level. The success log keeps info level and now also names the code.

Take an adapter holding 6 rows and a reload answered with code 500001 and an empty listener list. Today the error view appears over the 6 rows, and the log says "displayImage success". With the change, the rows stay, the error view is hidden, and a warning records "what=500001, existing rows=6". With an empty adapter and the same empty answer, both versions show the error view; the new one also logs the warning with "existing rows=0". For code 11000001, today's log is "handleMessageImp displayImage failed". The new one reads "handleMessage load failed, what=11000001, from=vip, existing rows=0" when audioFrom is "vip" and nothing has loaded.

A test should check three cases. An empty listener list with existing rows must leave the error view hidden. The same with no rows must show the error view. A non-empty result must still append, hide the error view and make refreshLayout visible. Both cases also have to end with loadMoreComplete and hideLoadingView. The Javadoc on handleDataLoaded must now describe the empty-result rule. The only changes a caller can see are this error-view decision and the log texts; message routing and the other results stay the same.

@@ -59,12 +59,13 @@
             case 500000:
             case 500001:
             case 11000000:
-                Log.i(TAG, "handleMessageImp displayImage success");
+                Log.i(TAG, "handleMessage load success, what=" + message.what);
                 handleDataLoaded(message);
                 return true;
             case 500004:
             case 11000001:
-                Log.i(TAG, "handleMessageImp displayImage failed");
+                Log.w(TAG, "handleMessage load failed, what=" + message.what
+                    + ", from=" + audioFrom + ", existing rows=" + adapter.getDataCount());
                 handleLoadFailed();
                 return true;
         }
@@ -173,14 +174,21 @@
 
     /**
      * Appends with addData, so the items from every loaded message go after the existing rows.
+     * A result with no listeners is treated like a failed load: the error view is shown only
+     * when the adapter has no rows, so rows already on screen stay visible.
      * loadMoreComplete and hideLoadingView run in both branches.
      */
     public final void handleDataLoaded(Message message) {
         if (provider.getListeners() == null || provider.getListeners().size() == 0) {
-            showErrorView();
+            Log.w(TAG, "handleDataLoaded empty result, what=" + message.what
+                + ", existing rows=" + adapter.getDataCount());
+            if (adapter.getDataCount() <= 0) {
+                showErrorView();
+            } else {
+                hideErrorView();
+            }
         } else {
             adapter.addData(provider.getListeners());
-            hideErrorView();
             hideErrorView();
             refreshLayout.setVisibility(View.VISIBLE);
         }
